When a design contract looks wrong, nothing in ConContextSheJiBean helps find out why. Amounts, signatures, dates, the tax rate and the delivery days are bare strings. A missing half of an amount, a signature without its date or a rate that will not parse only shows up later, wherever the value is used.

Callers should be able to call describeForLog() on a record and get one line suitable for a log. It should say which fields are null, which are blank, and which of those values do not fit together. Contract text must never appear in it, and existing accessors must behave as before.

This class is a passive holder. Values go in through setters and come back unchanged, and every field is null, or 0 for the int, until something fills it. That is fine as a data carrier, but the record has nothing to say about its own state. Someone who wants to know why a contract reads badly has to call accessors one at a time and print the results.

The comments on the fields already name the weak spots. Project, car and design money each come as two strings that are set separately, with nothing checking that they match. A signature can be present without a date, or the reverse. The tax rate is text that a caller must parse before building any amount from it, and dataDays is a plain string that a caller must convert to get a day count. Each is a place where a record can be half right and nobody hears about it.

The main consumer I know of is the contract detail screen, which builds the bean from a JSON string through GsonUtil.parseJsonToBean, checks whether getHaveEstimate returns 1, and then concatenates party names and design text into a template. By then a gap in the data is just a gap in a long block of text. The useful moment for diagnostics is right after parsing, with the whole record in hand.

My first thought is to log from the setters, but that probably misses exactly this case. A JSON mapper of that kind most likely writes the fields directly, so setter logging would stay silent for parsed records. It would also judge pairs too early: after the first half of an amount is set, the second is always still missing.

Logging from the getters would see parsed data, but it would repeat the same complaint on every read and give plain accessors a side effect. It would also tie this bean to a particular logging facility. I prefer that the bean produces the text and the caller decides whether, where and at what level to write it. The cost is that nothing reaches a log until a caller asks for it, and that is a reasonable follow-up for the screen that does the parsing.

So I add one public method, describeForLog, returning a single line. I choose a dedicated method over toString because BaseBean may already supply a text form that somebody prints, and I do not want to change that output unasked. The name deliberately avoids a get prefix, so a tool that discovers properties through getters does not mistake the description for another contract field. I also keep everything in local variables: no instance field is added, so a field-based JSON mapper sees the same shape as before.

The contents need care. These records hold party names, signatures and free text from a contract, and logs travel further than the data they describe. The line therefore prints field names only, never what a string contains. The one value it prints is haveEstimate, a bare int that the detail screen branches on. An unset haveEstimate still shows as 0, the same as an explicit 0, and the description cannot separate the two.

I separate null from blank because they point to different causes. Null probably means the key was absent from the JSON or sent as null, while blank means something supplied an empty or whitespace-only string. Folding both into one list would throw that clue away. Fields that do contain text are not listed, so a healthy record gives a short line and anything named in the first two lists is something to look at.

The pair check is the same question five times: does exactly one of two strings have text? It covers the three amount pairs and the two signature and date pairs. When both are filled or both are empty it says nothing, so an unsigned contract with no dates stays quiet. A date without a signature is reported as well. That may be legitimate in a contract prepared ahead of signing, which is why these are worded as notes and not as errors. I do not try to verify that the two halves of an amount express the same sum; that needs knowledge of their formats that this class does not have.

For invoiceTaxRate and dataDays the question is whether the trimmed text reads as a number, and BigDecimal answers it without floating-point surprises. A rate stored as "6%" is noted, because a caller that parses it directly would indeed fail. A blank value is skipped here, since it already appears in the null or blank list. The NumberFormatException is the expected answer to the question, so it becomes a note and does not leave the method.

Take a record with haveEstimate 1, projectMoneySamll "12000", projectMoneyBig null, jiaFangSignature "sign.png", jiaFangDate "" and dataDays "30天", everything else null. Today the getters hand those values back and nothing remarks on them. With the new method, null lists 25 names including projectMoneyBig, and blank lists only jiaFangDate. The notes say that projectMoneySamll is set but projectMoneyBig is not, that jiaFangSignature is set but jiaFangDate is not, and that dataDays does not read as a number. Neither "12000" nor "sign.png" appears.

At the other end, a freshly constructed bean gives haveEstimate=0, all 29 string fields under null, and empty blank and notes lists. That is the pattern to expect when parsing yields an object but none of the keys match, and it is recognisable at a glance. If parsing returns no object at all, the caller still has to deal with that itself.

Several comments need to follow. The class comment should mention the new method. The remarks about the signature and date, and about the money halves, currently read as if nothing in the class ever relates them, so they should say that the accessors still do not, while the description reports a lone half. The rate and day comments gain the same pointer. The field names are repeated as string literals, so a future rename has to touch them too, and the method comment says so. One thing still to check is whether BaseBean is Serializable and such records are stored across app versions, because a new public method alters a computed serial version.

A test should pin the fresh bean, the mixed record above, and a whitespace-only value landing under blank and counting as not set in a pair. It should cover each of the five pairs in both directions, and confirm that two filled halves yield no note. For numbers, "6" and " 6.5 " should pass while "6%" is noted. Finally, filling every string with a distinctive marker and asserting that the marker is absent from the line guards the privacy promise, which is the property most easily broken by a later well-meant addition.

@@ -4,16 +4,22 @@
  * conversion. It extends BaseBean and so carries whatever that class declares, though nothing here
  * overrides or calls into it. Values go in through setters and come back unchanged through
  * getters, so every field is null, or 0 for the int, until its setter runs. The two signature
- * accessors sit above the field list but behave the same as the rest.
+ * accessors sit above the field list but behave the same as the rest. describeForLog sums up the
+ * state of a record in one line for diagnostics; it names fields but never prints contract text.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConContextSheJiBean extends BaseBean {
     /**
-     * Returns the signature string exactly as stored, null until its setter runs; the class does
+     * Returns the signature string exactly as stored, null until its setter runs; the accessors do
      * not tie it to jiaFangDate, so a signature can be present without a date or the reverse.
+     * describeForLog notes either case.
      */
     public String getJiaFangSignature() {
         return jiaFangSignature;
@@ -62,13 +68,14 @@
     private String jiaFangDate;
     /**
      * The rate is text, so any tax amount built from it and a money field needs both parsed by the
-     * caller.
+     * caller. describeForLog notes a rate that does not read as a number, such as "6%".
      */
     private String invoiceTaxRate;
     private String projectName;
     /**
      * Project, car and design money each come as a Big and a Small string; the two halves are set
-     * separately, and nothing here checks that they match.
+     * separately, and nothing here checks that they match. describeForLog only notes a pair in
+     * which one half is set and the other is not.
      */
     private String projectMoneyBig;
     /**
@@ -91,7 +98,7 @@
     private String designStyle;//设计风格
     /**
      * A plain string with no unit or number parsing; a caller that needs a day count must convert
-     * it.
+     * it. describeForLog notes text that does not read as a number.
      */
     private String dataDays;//资料交付时间
     private String designPlan;//设计方案
@@ -321,4 +328,105 @@
     public void setDesignNotes(String designNotes) {
         this.designNotes = designNotes;
     }
+
+    /**
+     * Describes the state of this record in one line for a log: the haveEstimate value, the names
+     * of the string fields that are null, the names of those that are blank, and notes on values
+     * that do not fit together. String fields in neither list contain text.
+     * <p>
+     * Only field names are printed, never what a string field contains, because the record holds
+     * party names, signatures and contract text. The names are written out as literals, so
+     * renaming a field means changing its literal here as well.
+     */
+    public String describeForLog() {
+        List<String> nullFields = new ArrayList<String>();
+        List<String> blankFields = new ArrayList<String>();
+        listIfEmpty("communityName", communityName, nullFields, blankFields);
+        listIfEmpty("liquidatedDamages", liquidatedDamages, nullFields, blankFields);
+        listIfEmpty("jiaFangSignature", jiaFangSignature, nullFields, blankFields);
+        listIfEmpty("yiFangSignature", yiFangSignature, nullFields, blankFields);
+        listIfEmpty("designContent", designContent, nullFields, blankFields);
+        listIfEmpty("isInvoice", isInvoice, nullFields, blankFields);
+        listIfEmpty("designFees", designFees, nullFields, blankFields);
+        listIfEmpty("cachetPath", cachetPath, nullFields, blankFields);
+        listIfEmpty("yiFangDate", yiFangDate, nullFields, blankFields);
+        listIfEmpty("onSiteConfession", onSiteConfession, nullFields, blankFields);
+        listIfEmpty("yiFang", yiFang, nullFields, blankFields);
+        listIfEmpty("paymentRecord", paymentRecord, nullFields, blankFields);
+        listIfEmpty("jiaFangDate", jiaFangDate, nullFields, blankFields);
+        listIfEmpty("invoiceTaxRate", invoiceTaxRate, nullFields, blankFields);
+        listIfEmpty("projectName", projectName, nullFields, blankFields);
+        listIfEmpty("projectMoneyBig", projectMoneyBig, nullFields, blankFields);
+        listIfEmpty("projectMoneySamll", projectMoneySamll, nullFields, blankFields);
+        listIfEmpty("carMoneyBig", carMoneyBig, nullFields, blankFields);
+        listIfEmpty("carMoneySmall", carMoneySmall, nullFields, blankFields);
+        listIfEmpty("designMoneyBig", designMoneyBig, nullFields, blankFields);
+        listIfEmpty("designMoneySmall", designMoneySmall, nullFields, blankFields);
+        listIfEmpty("housingRequirements", housingRequirements, nullFields, blankFields);
+        listIfEmpty("jiaFang", jiaFang, nullFields, blankFields);
+        listIfEmpty("onlineConfession", onlineConfession, nullFields, blankFields);
+        listIfEmpty("carTravelExpenses", carTravelExpenses, nullFields, blankFields);
+        listIfEmpty("designStyle", designStyle, nullFields, blankFields);
+        listIfEmpty("dataDays", dataDays, nullFields, blankFields);
+        listIfEmpty("designPlan", designPlan, nullFields, blankFields);
+        listIfEmpty("designNotes", designNotes, nullFields, blankFields);
+
+        List<String> notes = new ArrayList<String>();
+        noteLoneHalf("projectMoneyBig", projectMoneyBig, "projectMoneySamll", projectMoneySamll, notes);
+        noteLoneHalf("carMoneyBig", carMoneyBig, "carMoneySmall", carMoneySmall, notes);
+        noteLoneHalf("designMoneyBig", designMoneyBig, "designMoneySmall", designMoneySmall, notes);
+        noteLoneHalf("jiaFangSignature", jiaFangSignature, "jiaFangDate", jiaFangDate, notes);
+        noteLoneHalf("yiFangSignature", yiFangSignature, "yiFangDate", yiFangDate, notes);
+        noteIfNotNumber("invoiceTaxRate", invoiceTaxRate, notes);
+        noteIfNotNumber("dataDays", dataDays, notes);
+
+        return "ConContextSheJiBean haveEstimate=" + haveEstimate
+                + "; null=" + nullFields
+                + "; blank=" + blankFields
+                + "; notes=" + notes;
+    }
+
+    /**
+     * Null and blank go to separate lists, since a value that never arrived and one that arrived
+     * empty have different causes.
+     */
+    private static void listIfEmpty(String name, String value, List<String> nullFields,
+                                    List<String> blankFields) {
+        if (value == null) {
+            nullFields.add(name);
+        } else if (!hasText(value)) {
+            blankFields.add(name);
+        }
+    }
+
+    /**
+     * Adds a note when exactly one of two values that belong together has text.
+     */
+    private static void noteLoneHalf(String firstName, String first, String secondName,
+                                     String second, List<String> notes) {
+        if (hasText(first) && !hasText(second)) {
+            notes.add(firstName + " is set but " + secondName + " is not");
+        } else if (!hasText(first) && hasText(second)) {
+            notes.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    /**
+     * Adds a note when a value has text that cannot be parsed as a number. Empty values are
+     * skipped, as they are listed already.
+     */
+    private static void noteIfNotNumber(String name, String value, List<String> notes) {
+        if (!hasText(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            notes.add(name + " does not read as a number");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
